The empty view is meant to follow the host's scroll offset, but `updateEmptyTopMargin` discards any offset it cannot use at once. An offset that arrives before the list has a height is lost, and one whose margin exceeds the limit leaves the view at its previous position, so a fast scroll strands it. The empty view should always reflect the latest offset: moved as far as the limit allows, placed once layout makes that possible, and refitted when the list or empty view changes size. Where there is no room, it belongs at the top.

The host reports a scroll offset through `updateEmptyTopMargin`, and the fragment turns a third of it into the top margin of the empty view. The present method checks several conditions and returns early when one of them fails. Each early return happens before `topMargin` is assigned, so a failed check means that the offset leaves no trace at all. That is the root of the problem: the only state that survives is a margin that was acceptable at the moment of some earlier call.

The first visible consequence is at the upper limit. Take a list with height 1000 and an empty view with height 200, which gives a limit of 1000 / 2 - 200 = 300. An offset of 300 gives margin 100, which is accepted. If the next reported offset is 1200, the margin is 400, the comparison `400 > 300` holds, and the method returns. The empty view stays at 100, although the host has scrolled much further and 300 would still be a legal position.

Whether this shows depends on how densely the offsets arrive. A slow drag passes through values near 900, so the view ends close to 300 before the rejections start. A fling may jump straight from a small offset to a large one, and then the view stays wherever the last small offset put it. The final position therefore depends on the path of the scroll and not on where it ended, which is wrong for something that is supposed to be a function of the offset.

The second consequence concerns timing. While `rvListInfo.height` is 0, or while `emptyView` is still null, the method returns and forgets the offset. If the host reports 600 before the first layout and then does not scroll again, `topMargin` remains 0, and `restoreTopMargin` later reapplies that 0. With the same heights as before, the right margin is 200. The host, which is probably the tab layout that keeps a list of these fragments, has no reason to send the same offset twice.

There is a smaller fault in the same comparison. With a list height of 500 and an empty view height of 300, the limit is 250 - 300 = -50. Even an offset of 0 is then rejected, because 0 is greater than -50, so a margin accepted earlier in a taller list cannot be brought back to 0. The sensible reading of a negative limit is that there is no spare room, and so the empty view belongs at the top.

I want to store the input instead of the result. The fragment should remember the last offset without any condition, and derive the margin from it whenever the margin is applied, using the heights that hold at that time. `emptyOffset` replaces `topMargin` for this purpose. The calculation moves into `resolveEmptyTopMargin`, which returns null when there is nothing to measure against yet. That is distinct from a margin of 0, which is a real position.

Merely capping the margin inside `updateEmptyTopMargin` would be shorter, and it would cure the jump from 300 to 1200. It would not help an offset that arrives before layout, because there is no height from which to compute a cap. It would also freeze a margin computed for one pair of heights. Keeping the offset handles all of these cases with one rule, so I prefer it to a cap combined with a separate pending value.

Remembering the offset is not enough by itself, because something has to apply it once the heights exist. A refresh calls `restoreTopMargin`, but the loading state is shown before any result arrives, and the empty view may change height when its status changes. I therefore register an `OnLayoutChangeListener` on `rvListInfo` in `addStatusViews`, where the empty view is created. The list is laid out together with its children, so by the time the listener runs, both heights are probably up to date.

Assigning `layoutParams` requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the call on the list, so that it runs after the pass. It must also not feed itself: a margin change leads to a layout, which leads to another call. For that reason `applyEmptyTopMargin` returns when the params already hold the computed margin. The cycle then settles after one extra pass, and ordinary layouts cost only a small calculation.

The margin could still oscillate if it changed the heights it is computed from. When the limit is positive, the margin plus the height of the empty view is at most half of the list height, so the margin does not squeeze the empty view inside the list. When the limit is zero or below, a non-negative offset always yields 0. I see no pair of ordinary heights for which the result would alternate between two values.

A height of 0 for the empty view deserves its own check. The present limit calculation treats that value as real, so an empty view that is not measured yet yields a limit of half the list, which is too generous. Returning null in that state postpones the placement until the next layout. Negative offsets keep their present arithmetic: -300 gives -100 with the same heights, because the cap works only upwards and the floor of zero applies to the limit and not to the margin.

The conditions inside `applyEmptyTopMargin` keep their meaning. The margin is still written only while `adapter.dataSize` is zero and the empty view has layout params, and those params are still assumed to be `MarginLayoutParams`. An offset that arrives while the list holds data is recorded and takes effect when the list becomes empty. The signatures of `updateEmptyTopMargin` and `restoreTopMargin` stay as they are, so callers need no change.

On teardown the listener should go away together with the other callbacks, so `onDestroyView` removes it from the list before the superclass runs. A runnable that was already posted can still execute later, and the `isViewDestroyed` check in `resolveEmptyTopMargin` is there to stop it. I keep the offset itself across the destruction of the view, because the host's scroll position does not reset when this view does, and a recreated list should be placed by the same value.

A test should pin down the results with a list height of 1000 and an empty view height of 200. Offsets 300 and then 1200 must end at margin 300, where the present code ends at 100. Offset 600 sent before layout must give 200 after layout, where the present code gives 0. Shrinking the list to 500 with offset 600 must lower the margin to 50, and with an empty view height of 300 it must be 0. Repeated layouts with unchanged heights must not assign the params again.

@@ -129,10 +129,19 @@
      */
     private var isLoaded: Boolean = false
     /**
-     * Last accepted empty-view offset from updateEmptyTopMargin, reapplied by restoreTopMargin
-     * after each refresh.
-     */
-    private var topMargin: Int = 0
+     * Last offset passed to updateEmptyTopMargin, kept even when it cannot be applied yet. The
+     * margin is always derived from it with the current heights, never stored itself.
+     */
+    private var emptyOffset: Int = 0
+    /**
+     * Refits the empty view after each layout of an empty list. The work is posted because
+     * changing layout params inside a layout pass is unreliable.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (adapter.dataSize <= 0) {
+            list.post { applyEmptyTopMargin() }
+        }
+    }
 
     /**
      * Resolved lazily from pageType, so it must not be touched before initView has read the
@@ -232,7 +241,7 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) { listData ->
             AppMethodBeat.i(66541)
             // The view model decides whether this emission is a fresh first page or an appended
-            // page; only a refresh resets the data, reapplies the stored empty-view margin and
+            // page; only a refresh resets the data, recomputes the empty-view margin and
             // fires the completion listeners.
             val isRefresh = viewModel.isRefresh()
             when {
@@ -344,65 +353,57 @@
 
     fun restoreTopMargin() {
         AppMethodBeat.i(66669)
-        applyEmptyTopMargin(topMargin)
+        applyEmptyTopMargin()
         AppMethodBeat.o(66669)
     }
 
     /**
-     * Skips the update when the view is destroyed, the list has not been laid out yet (height 0)
-     * or no empty view exists. The margin is a third of the offset and is dropped if it would push
-     * the empty view past the list's middle. Example: list height 1000 and empty view height 200
-     * give a limit of 300, so offset 300 yields margin 100 and is applied, while offset 1200
-     * yields 400 and is ignored, keeping the previous topMargin.
+     * Always records the offset, so one that arrives before the list is laid out takes effect
+     * with the next layout instead of being lost.
      */
     fun updateEmptyTopMargin(offset: Int) {
         AppMethodBeat.i(66665)
-        if (isViewDestroyed()) {
-            AppMethodBeat.o(66665)
-            return
-        }
-        if ((getViewBinding() as GameFragmentListInfoBinding).rvListInfo.height == 0) {
-            AppMethodBeat.o(66665)
-            return
-        }
-        val evView = emptyView ?: run {
-            AppMethodBeat.o(66665)
-            return
-        }
-        val margin = offset / 3
-        if (margin > (getViewBinding() as GameFragmentListInfoBinding).rvListInfo.height / 2 - evView.height) {
-            AppMethodBeat.o(66665)
-            return
-        }
-        topMargin = margin
-        applyEmptyTopMargin(topMargin)
+        emptyOffset = offset
+        applyEmptyTopMargin()
         AppMethodBeat.o(66665)
+    }
+
+    /**
+     * Returns null while the view is destroyed, no empty view exists, or either height is still 0.
+     * The margin is a third of the offset, capped so that the empty view does not pass the list's
+     * middle. Example: list height 1000 and empty view height 200 give a limit of 300, so offset
+     * 300 yields margin 100 and offset 1200 yields 300. Without spare room the limit is 0.
+     */
+    private fun resolveEmptyTopMargin(): Int? {
+        if (isViewDestroyed()) return null
+        val evView = emptyView ?: return null
+        val listHeight = (getViewBinding() as GameFragmentListInfoBinding).rvListInfo.height
+        if (listHeight == 0 || evView.height == 0) return null
+        val limit = (listHeight / 2 - evView.height).coerceAtLeast(0)
+        return (emptyOffset / 3).coerceAtMost(limit)
     }
 
     /**
      * The margin is applied only while the adapter holds no data and the empty view already has
      * layout params; those params are assumed to be MarginLayoutParams. Assigning layoutParams
-     * back makes the view lay itself out again.
-     */
-    private fun applyEmptyTopMargin(margin: Int) {
+     * back makes the view lay itself out again, so an unchanged margin is skipped to keep
+     * listLayoutListener from triggering endless layouts.
+     */
+    private fun applyEmptyTopMargin() {
         AppMethodBeat.i(66667)
         val evView = emptyView
-        val isEmpty = adapter.dataSize <= 0
-        val margin = when {
-            evView == null -> {
-                AppMethodBeat.o(66667)
-                return
-            }
-            isEmpty && evView.layoutParams != null -> margin
-            else -> {
-                AppMethodBeat.o(66667)
-                return
-            }
-        }
-        (evView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = margin
-            evView.layoutParams = this
-        }
+        val margin = resolveEmptyTopMargin()
+        if (evView == null || margin == null || adapter.dataSize > 0) {
+            AppMethodBeat.o(66667)
+            return
+        }
+        val params = evView.layoutParams as ViewGroup.MarginLayoutParams?
+        if (params == null || params.topMargin == margin) {
+            AppMethodBeat.o(66667)
+            return
+        }
+        params.topMargin = margin
+        evView.layoutParams = params
         AppMethodBeat.o(66667)
     }
 
@@ -498,7 +499,8 @@
     /**
      * Installs a DyEmptyView in loading state as the adapter's status layout (full width, wrapped
      * height) and appends a CommonFooterView as a footer. Both are built from the list's context,
-     * and both later drive onLoadComplete, applyEmptyTopMargin and setFooterState.
+     * and both later drive onLoadComplete, applyEmptyTopMargin and setFooterState. The list is
+     * also watched for layouts, so the empty view is placed as soon as its heights are known.
      */
     private fun addStatusViews(parentAdapter: SimpleBaseAdapter<*>?) {
         AppMethodBeat.i(66663)
@@ -511,6 +513,8 @@
             setEmptyStatus(DyEmptyView.EmptyStatus.LOADING_DATA)
             parentAdapter.setStatusLayoutView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
+
+        (getViewBinding() as GameFragmentListInfoBinding).rvListInfo.addOnLayoutChangeListener(listLayoutListener)
 
         addView = CommonFooterView((getViewBinding() as GameFragmentListInfoBinding).rvListInfo.context).apply { parentAdapter.addFooter(this) }
         AppMethodBeat.o(66663)
@@ -568,6 +572,8 @@
         booleanCallback = null
         longCallback = null
 
+        // emptyOffset is kept on purpose: the host's scroll position outlives this view.
+        (getViewBinding() as? GameFragmentListInfoBinding)?.rvListInfo?.removeOnLayoutChangeListener(listLayoutListener)
         provider.onDestroy()
         addView?.stopAnim()
         isLoaded = false
